The five branches of ArgsContentLambda.invoke each repeat the same skip decision and trace-start block. The trace description string is also copied in full five times, differing only in the NavGraph.kt line number. The settings branch writes the same test in negated form, with the skip in a trailing else, so it is hard to see that all five branches behave alike. The skip-or-start step should be written once, leaving each branch to hold only its own trace key, source line and callbacks. Skipping, trace output and screen calls must stay exactly as they are.

Every branch of invoke opens the same way. It casts arg0 to Composer and arg1 to a Number for the change mask, then tests `(changed & 3) == 2 && composer.getSkipping()`. When that test holds, it calls skipToGroupEnd. Otherwise it checks ComposerKt.isTraceInProgress and, if a trace is running, calls traceEventStart with a branch-specific key, the mask, -1 and a long description string. Five copies of those six lines sit in the five branches, and only the key and the trailing line number inside the string differ between them.

The settings branch is the odd one out. It writes the test as `!((changed & 3) == 2 && composer.getSkipping())`, composes in the if-part and puts skipToGroupEnd in an else-part after the traceEventEnd guard, many lines further down. A comment has to explain that this is the same test, only negated. Someone who changes the skip rule in one place has to find all five copies, and must not miss the one that is written the other way round.

The description strings are the other piece of duplication. Each one spells out the same five `<anonymous>` segments followed by "(NavGraph.kt:" and a line number: 533 for about, 581 for backup and migration, 598 for device migration, 482 for settings and 509 for AI settings. The line number is the only part that varies, so the shared prefix belongs in one constant, with each branch supplying only its number.

I want a single private static helper that takes the composer, the mask, the trace key and the source line. It performs the skip test in its original order, so getSkipping is still consulted only when the low two bits equal 2. If the test holds, it calls skipToGroupEnd and returns false. Otherwise it starts the trace when one is in progress and returns true. Each branch then reads `if (startContent(composer, changed, key, line)) { ... }`. The existing body stays inside that block at its present indentation, because the old else-brace becomes the closing brace of the new if. In the settings branch the trailing else with skipToGroupEnd goes away, since the helper has already done that work.

I considered hoisting the cast and skip test above the switch so that it appears only once. That forces every branch body one level shallower, which means re-indenting around three hundred lines for no change in meaning. It also still leaves the per-branch trace key and line to be chosen inside the switch. The helper gives the same single source of truth and leaves the bodies where they are.

I also considered folding the remembered-callback groups into a helper, since they repeat even more. That is a separate concern with its own ordering constraints in the slot table. It would touch every group in every branch, so I leave it for a later step and keep this one to the entry of each branch.

I leave the trace end inline. It is already a three-line guard directly after the screen call, and it has to run after the screen, not before it. Moving it into a second helper would add a call site per branch and shorten nothing meaningful. The case 0 comment that described the trace start as written at that point and the end as guarded by the same check after the screen call no longer holds, so I reword it to say that the helper starts the trace and that the end after the screen call uses the same guard. I also update the case 0 skip comment and the case 2 comment so that they name the helper rather than describing inline code that no longer exists there. The settings branch comment about the negated form goes away with the negated form itself.

I keep the `composer` and `changed` locals. The screens still receive the composer, and the casts stay exactly where they were. Passing the wrong argument types still throws ClassCastException at the same lines, before any skip or trace call. The helper is static and private, so no caller sees a new name. The constructor and the public fields are untouched, and every `ArgsContentLambda(content, nav, index)` construction elsewhere keeps compiling unchanged.

Take an example. For index 2 with changed = 6 and a composer that permits skipping, the present code sees 6 & 3 = 2 and getSkipping true, calls skipToGroupEnd and returns UnitValue.instance. Under the helper, startContent(composer, 6, 554585992, 598) sees the same values, calls skipToGroupEnd and returns false. The if-body is skipped and UnitValue.instance is returned. With changed = 0 and a trace running, the present code calls traceEventStart(554585992, 0, -1, "...(NavGraph.kt:598)"). The helper calls traceEventStart(554585992, 0, -1, TRACE_INFO_PREFIX + 598 + ")"), which concatenates to the identical text, and then returns true so the device-migration callback group and the screen follow as before.

For the settings branch with changed = 1, the old negated test evaluates `!(false && ...)`, which is true, so it composes. The helper sees 1 & 3 = 1, does not skip and returns true, so composition runs the same way. With changed = 2 and skipping allowed, the old code fell through to the trailing else and skipped. The helper skips inside itself and returns false, so nothing in the block runs and control reaches the same return.

One small difference is that the description string is now built by concatenation. It happens only inside the isTraceInProgress guard, so nothing extra is computed when no trace is running. When a trace is running the resulting text is character for character what the literal was, because the prefix constant ends with "(NavGraph.kt:" and the helper appends the number and ")".

A test should pin down three things. Invoking index 3 with mask 0 still composes the settings screen, which the existing click-through on the storage-cleanup entry already covers. Invoking index 0 or 3 with mask 0 still renders the about or settings screen, as the crash-log panel test relies on. And a recomposition with mask 6 under a skipping composer leaves the earlier output in place instead of rebuilding the callbacks.

@@ -53,6 +53,29 @@
     }
 
     /**
+     * The part of the trace description that every branch shares. Only the NavGraph.kt line
+     * number after it differs between branches.
+     */
+    private static final String TRACE_INFO_PREFIX = "com.mt.pronto.ui.navigation.AppNavGraph.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NavGraph.kt:";
+
+    /**
+     * Decides whether a branch composes. When the low two bits of changed equal 2 and the
+     * composer permits skipping, jumps to the group end and returns false, so the previous output
+     * is kept. Otherwise starts the branch's trace event if a trace is running and returns true.
+     * The branch then ends the trace itself after calling its screen.
+     */
+    private static boolean startContent(Composer composer, int changed, int traceKey, int sourceLine) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, changed, -1, TRACE_INFO_PREFIX + sourceLine + ")");
+        }
+        return true;
+    }
+
+    /**
      * arg0 must be the Composer and arg1 a Number carrying the change mask, otherwise the casts
      * throw ClassCastException. Every branch returns UnitValue.instance, whether it composed or
      * skipped.
@@ -65,16 +88,12 @@
                 int changed = ((Number) arg1).intValue();
                 // The low two bits of the mask describe the caller's parameters. When they equal 2
                 // (for example changed = 6, since 6 & 3 = 2) and the composer permits skipping,
-                // the output of the previous composition is kept by jumping to the group end. With
-                // changed = 0 or 1 the test fails and the screen is composed.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The trace start here and the trace end after the screen call are each
-                    // guarded by the same check, so nothing is recorded when no trace is running.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(290565127, changed, -1, "com.mt.pronto.ui.navigation.AppNavGraph.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NavGraph.kt:533)");
-                    }
+                // startContent keeps the output of the previous composition by jumping to the
+                // group end. With changed = 0 or 1 the test fails and the screen is composed.
+                if (startContent(composer, changed, 290565127, 533)) {
+                    // startContent has started the trace if one is running. The trace end after
+                    // the screen call is guarded by the same check, so nothing is recorded when
+                    // no trace is running.
                     // Each callback lives in its own replace group with a distinct key, so its two
                     // slots (the stored navController and the cached callback) stay at a fixed
                     // place in the slot table. The same pattern repeats for every callback below.
@@ -138,12 +157,7 @@
             case 1: {
                 Composer composer = (Composer) arg0;
                 int changed = ((Number) arg1).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1402110262, changed, -1, "com.mt.pronto.ui.navigation.AppNavGraph.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NavGraph.kt:581)");
-                    }
+                if (startContent(composer, changed, -1402110262, 581)) {
                     composer.startReplaceGroup(-625351041);
                     boolean navChanged4 = composer.changed(navController);
                     Object rememberedValue4 = composer.rememberedValue();
@@ -196,14 +210,9 @@
             case 2: {
                 Composer composer = (Composer) arg0;
                 int changed = ((Number) arg1).intValue();
-                // The skip test is the same as in case 0. Device migration takes a single
-                // callback, so only one replace group follows.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(554585992, changed, -1, "com.mt.pronto.ui.navigation.AppNavGraph.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NavGraph.kt:598)");
-                    }
+                // Skipping and tracing go through startContent as in case 0. Device migration
+                // takes a single callback, so only one replace group follows.
+                if (startContent(composer, changed, 554585992, 598)) {
                     composer.startReplaceGroup(-625319696);
                     boolean navChanged7 = composer.changed(navController);
                     Object rememberedValue7 = composer.rememberedValue();
@@ -229,12 +238,7 @@
             case 3: {
                 Composer composer = (Composer) arg0;
                 int changed = ((Number) arg1).intValue();
-                // The same skip test as the other branches, written negated: composition runs in
-                // the if-part, and skipToGroupEnd sits in the else-part at the end.
-                if (!((changed & 3) == 2 && composer.getSkipping())) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(911066699, changed, -1, "com.mt.pronto.ui.navigation.AppNavGraph.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NavGraph.kt:482)");
-                    }
+                if (startContent(composer, changed, 911066699, 482)) {
                     // Ten callbacks follow, built from NavActionLambda indices 12 through 21 in
                     // order. Adding or removing one means adding or removing its whole start,
                     // changed, remembered and end block, so that the slot layout stays consistent.
@@ -365,8 +369,6 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return UnitValue.instance;
             }
@@ -374,12 +376,7 @@
             default: {
                 Composer composer = (Composer) arg0;
                 int changed = ((Number) arg1).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-448856216, changed, -1, "com.mt.pronto.ui.navigation.AppNavGraph.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NavGraph.kt:509)");
-                    }
+                if (startContent(composer, changed, -448856216, 509)) {
                     // Same caching pattern as case 0, with two callbacks whose NavActionLambda
                     // indices 22 and 23 continue after the settings branch's 21.
                     composer.startReplaceGroup(-625471116);
